A graphics-layer block that is switched off leaves the layer's alpha at whatever the scope already holds, so the layer can stay half faded. Callers need to be able to choose the alpha used while it is off. Blocks built the existing ways must behave as before.

In the kind 0 branch, `enabled` gates the only `setAlpha` call. When it is true, the layer takes the current value of the `AnimatedFloatState` held in `source`. When it is false, nothing is written and the scope keeps its alpha. That works if the scope starts from a sensible value, but a caller who switches the fade off partway has no way to say where the layer should settle. Neither constructor accepts such a value.

I want the choice to be optional, so I hold it as a nullable `Float` called `disabledAlpha`. Both existing constructors set it to null, and null keeps today's rule of leaving the alpha alone. A plain float with a default of 1 would be simpler, but it would start overwriting the alpha for every disabled block already built with kind 0. A sentinel such as a negative number would be harder to read. Zero also has to remain a real choice, because a caller may want the layer hidden while the block is off.

The value only means something for kind 0, so I add a constructor that takes an `AnimatedFloatState`, the flag and the alpha, and fixes the kind itself. This avoids a general parameter that the other kinds would silently ignore, and it makes the source type checked at the call. Its parameter types cannot be confused with the existing three-argument constructor, whose second argument is an int. The animated value still wins while `enabled` is true, and the comment about the disabled case has to describe both outcomes.

Take a scope whose alpha is 0.4 and a disabled block. At present it stays at 0.4. With a disabled alpha of 1.0 it becomes 1.0, and with none given it stays at 0.4. An enabled block whose state holds 0.7 sets 0.7 in every case. A test should pin down those results, plus a disabled alpha of 0.0, which must be applied and not mistaken for an absent value.

@@ -28,11 +28,25 @@
     public final int kind;
     public final boolean enabled;
     public final Object source;
+    // Used by kind 0 only: the alpha to set while disabled, or null to leave the alpha alone.
+    public final Float disabledAlpha;
 
     public LayerAlphaBlock(Object obj, int i, boolean z) {
         this.kind = i;
         this.enabled = z;
         this.source = obj;
+        this.disabledAlpha = null;
+    }
+
+    /**
+     * This constructor always yields kind 0. The layer follows the animated value while enabled
+     * and takes disabledAlpha otherwise.
+     */
+    public LayerAlphaBlock(AnimatedFloatState animatedFloatState, boolean z, float disabledAlpha) {
+        this.kind = 0;
+        this.enabled = z;
+        this.source = animatedFloatState;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -41,6 +55,7 @@
      */
     public LayerAlphaBlock(List list, boolean z) {
         this.kind = 1;
+        this.disabledAlpha = null;
         this.source = list;
         this.enabled = z;
     }
@@ -54,10 +69,12 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // When disabled, the layer's alpha is not set at all, so it keeps whatever value
-                // the scope already holds.
+                // When disabled, the layer takes disabledAlpha if one was given. Otherwise its
+                // alpha is not set at all, so it keeps whatever value the scope already holds.
                 if (this.enabled) {
                     graphicsLayerScope.setAlpha(((Number) (((AnimatedFloatState) this.source).valueState.getValue())).floatValue());
+                } else if (this.disabledAlpha != null) {
+                    graphicsLayerScope.setAlpha(this.disabledAlpha.floatValue());
                 }
                 return Unit.INSTANCE;
             case 1:
